Once the user taps the commit button on the payment-code screen, nothing shows that compression and upload are under way. A second tap starts a second upload of the same image. Picking a new image mid-upload changes the preview but not what is sent. A compression that yields nothing, or a server that rejects either request, ends the flow with no message.

The screen needs a clear busy state while the chain runs. It should show the upload percentage, refuse repeated taps and re-picks, and report every failure. After a failure it should return to a state where the user can simply try again.

Today the commit button only checks that `path` is set and then calls `compressPic`. That method starts a plain thread and calls the permission check from inside it. When the check passes, `passPermissons` builds a `File` from `path`, compresses it with Luban and posts the result to `handler`. The handler calls `uploadQrCode` only when the payload is a non-null `File`; anything else is dropped silently. `uploadQrCode` uses an `OnUpdateListener` whose `onStart`, `onEnd` and `onProgress` are empty. When the server's `result.isSuccess()` is false, it does nothing at all. `submit` likewise ignores a non-success result. The only feedback the user ever gets in this flow is the "请选择图片" prompt, the "上传失败" toast on a transport failure, the "上传成功" toast on full success, and the permission toast.

This leaves several related gaps, all in the same flow. Nothing records that a chain is running, so every tap on btCommit starts a fresh one. Take a user who taps twice with a valid `path`. Under the present lines that gives two compressions and two uploads tagged "qingjia". It also gives two `submit` calls with key "shoukuan", and when both succeed, two "上传成功" toasts and two `finish()` calls.

The picker has the same problem. `onViewClicked` overwrites `path` and the btUpload preview at any time. A pick made during an upload leaves the preview showing an image the server never receives.

The permission handling is also placed oddly. The check runs on the worker thread, so `forbitPermissons` shows its toast from that thread. If the permission helper asks the system and answers later through the activity's result callback, `passPermissons` probably runs on the main thread. In that case the compression would run there too, which defeats the thread entirely.

What I want is one busy state that covers the whole chain, from the moment compression starts until the screen closes or a step fails. A boolean `uploading` field holds it. I also store the button's laid-out label in `commitText`, read once in `onCreate` right after `getData()`. Three small helpers manage it. `startUploading` sets the flag and shows "处理中..." on btCommit. `showUploadProgress` writes "上传中 " plus the percentage plus "%". `stopUploading` clears the flag and restores `commitText`.

Every failure exit calls `stopUploading`. Success does not call it, because success calls `finish()` and the screen goes away.

I considered disabling btCommit with `setEnabled(false)` instead of a flag. The flag is still needed for the picker, though, and a disabled RoundTextView probably looks the same as an enabled one. So taps simply hit the flag check and get a "正在上传，请稍候" toast, which also tells the user why nothing new happens. With the same double tap as before, the first tap starts the chain. The second tap only shows that toast, and the server sees one upload and one save.

For the permission order, I move the check out of the thread. `compressPic` now calls `checkPermissions` on the main thread. Inside `passPermissons` it marks the screen busy, builds the `File` from `path` once, and only then starts a thread that does nothing but compress and post the result.

Reading `path` before the thread starts matters. The compression then works on the image that was current when commit was accepted. With the picker locked, that is also the image on screen.

I wrap the Luban call in a try/catch that turns any exception into a null result. The handler already has to deal with a null payload, so a throwing compressor and an empty one follow the same path instead of killing the worker thread. That leaves the screen stuck in its busy state.

The handler loses its silent no-op. A `File` payload still goes to `uploadQrCode`. Anything else, null included, now shows "图片处理失败，请重新选择" and calls `stopUploading`. A result that arrives after `isFinishing()` has become true is ignored. I also add an `onDestroy` that clears the handler's queue with `removeCallbacksAndMessages(null)`, so a queued result is not handled for a closed screen. A message sent after that point still meets the `isFinishing()` check.

In `uploadQrCode`, the listener hooks finally do something. `onStart` shows "上传中 0%". `onProgress` shows the reported value, so a callback with 45 shows "上传中 45%". When the upload succeeds and `submit` takes over, the label becomes "保存中..." so the second request is visible too. A non-success result shows the server's message through `showShortToast(result.getMsg())`, just as `getData` already does for its own failures, and then ends the busy state. `onFail` keeps its "上传失败" toast and adds `stopUploading`. These callbacks probably arrive on the main thread, as the library delivers its other callbacks there, which is what the text updates rely on.

`submit` gets the same treatment. A non-success result shows the server's message and ends the busy state, so a rejected save leaves the user on the screen with a working button. That matches what the existing comment already promises. I also override `onFail` on the `HttpCallback`. It calls `super.onFail(e)` first, so whatever error reporting the callback wrapper does by default still happens, and then it calls `stopUploading`. Without this, a network failure on the second request would leave the label stuck at "保存中..." and every later tap refused.

The picker is guarded too. `onViewClicked` returns early with the same "正在上传，请稍候" toast while `uploading` is set. Once the chain ends with a failure, picking works again and the newly picked `path` is what the next commit sends.

The comments have to follow. The file header currently says a failure just leaves the screen open; it should describe the busy state and the restored button. The `compressPic` comment says the permission check runs on the worker thread, which will no longer be true. The handler comment calls a null payload a silent no-op. The `uploadQrCode` and picker comments need the new failure and lock behaviour.

Nothing outside the file changes. `open()` keeps its signature, and the one caller that starts the screen is unaffected. The two request classes receive exactly the same arguments, "qingjia" and "shoukuan", so nothing the server relies on changes.

A test should pin down several things. A second commit tap during a running chain does not start another upload. A null compression result restores the original label and clears the flag. A non-success response from either request shows the server message and leaves the button usable. Progress values from the update listener appear on the button. A pick attempted during the chain leaves `path` and the preview untouched.

@@ -3,9 +3,11 @@
  * returns, closing the screen once both requests succeed. onCreate sets up the refresh layout,
  * loads any image already stored on the server into btUpload and makes btCommit start the upload
  * chain. Picking an image sets the shared path field. btCommit stops while path is null; otherwise
- * compressPic compresses on a worker thread and hands the resulting File to handler, which calls
- * uploadQrCode and, on success, submit. Each step continues only on a successful response, so a
- * failure at any point leaves the screen open.
+ * compressPic checks the storage permission, marks the screen busy and compresses on a worker
+ * thread, handing the resulting File to handler, which calls uploadQrCode and, on success, submit.
+ * While the chain runs, btCommit shows its progress and further taps on btCommit or btUpload are
+ * refused. Each step continues only on a successful response; a failure at any point shows a
+ * message, restores btCommit and leaves the screen open for another try.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
@@ -67,6 +69,17 @@
      */
     String path;
 
+    /**
+     * True from the moment compression starts until the chain either closes the screen or fails;
+     * while it is set, taps on btCommit and btUpload are refused so only one upload runs at a time.
+     */
+    boolean uploading = false;
+
+    /**
+     * Label of btCommit as laid out, restored whenever the chain ends without closing the screen.
+     */
+    CharSequence commitText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,17 @@
         no();
         setRefresh();
         getData();
+        // Remembered so the label can be restored after progress text has replaced it.
+        commitText = btCommit.getText();
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a chain is running would start a parallel upload of the same
+                // image, so it is refused until the running chain ends.
+                if (uploading) {
+                    ToastUtils.show("正在上传，请稍候");
+                    return;
+                }
                 // Without a picked image there is nothing to compress, so the user is prompted to
                 // choose one and the chain stops here.
                 if (path == null) {
@@ -90,35 +111,43 @@
     }
 
     /**
-     * Compression runs off the main thread; the permission check also runs on this worker thread,
-     * and when it passes, the compressed file reaches the main thread only through handler.
+     * The permission check runs on the main thread, so its callbacks may touch views and show
+     * toasts. Once it passes, the screen is marked busy and only the compression runs off the
+     * main thread; the compressed file reaches the main thread only through handler.
      */
     void compressPic() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PermissionsUtils.getInstance().checkPermissions(TixianQrCodeActivity.this, new
-                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsUtils.IPermissionsResult
-                        () {
-                    @Override
-                    public void passPermissons() {
-                        final File file = new File(path);
+        PermissionsUtils.getInstance().checkPermissions(TixianQrCodeActivity.this, new
+                String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsUtils.IPermissionsResult
+                () {
+            @Override
+            public void passPermissons() {
+                startUploading();
+                // The path is read once here, so a later pick cannot change which image this
+                // chain compresses.
+                final File file = new File(path);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         // The compressed file, not the original at path, is the one passed on for
-                        // upload.
-                        File comFile = Luban.get(TixianQrCodeActivity.this).thirdCompress(file);
+                        // upload; a compression error is sent on as a null result.
+                        File comFile;
+                        try {
+                            comFile = Luban.get(TixianQrCodeActivity.this).thirdCompress(file);
+                        } catch (Exception e) {
+                            comFile = null;
+                        }
                         Message message = Message.obtain();
                         message.obj = comFile;
                         handler.sendMessage(message);
                     }
-
-                    @Override
-                    public void forbitPermissons() {
-                        ToastUtils.show("请授予权限");
-                    }
-                });
-
-            }
-        }).start();
+                }).start();
+            }
+
+            @Override
+            public void forbitPermissons() {
+                ToastUtils.show("请授予权限");
+            }
+        });
     }
 
 
@@ -127,20 +156,28 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // These two checks make a null or non-File payload a silent no-op, with no upload and
-            // no toast, for example when compression yields nothing.
-            if (msg.obj != null) {
-                if (msg.obj instanceof File) {
-                    File file = (File) msg.obj;
-                    uploadQrCode(file);
-                }
+            // A result arriving after the screen started closing is dropped; nothing is left to
+            // show it on.
+            if (isFinishing()) {
+                return;
+            }
+            // A null or non-File payload means compression produced nothing to send, so the
+            // chain ends here with a message instead of leaving the screen busy.
+            if (msg.obj instanceof File) {
+                File file = (File) msg.obj;
+                uploadQrCode(file);
+            } else {
+                ToastUtils.show("图片处理失败，请重新选择");
+                stopUploading();
             }
         }
     };
 
     /**
-     * First of two requests: posts the file with the fixed tag "qingjia". On success, the server's
-     * returned string goes to submit; on failure a toast is shown and the chain stops.
+     * First of two requests: posts the file with the fixed tag "qingjia" and shows the upload
+     * percentage on btCommit. On success, the server's returned string goes to submit; a rejected
+     * upload shows the server's message, a failed one shows a toast, and either way the chain
+     * stops and btCommit is restored.
      */
     void uploadQrCode(File file) {
         EasyHttp.post(TixianQrCodeActivity.this)
@@ -153,13 +190,18 @@
                             // carries its own data string, and that string is what submit saves.
                             final String shoukuan = result.getData().getData();
 
+                            btCommit.setText("保存中...");
                             submit(shoukuan);
+                        } else {
+                            showShortToast(result.getMsg());
+                            stopUploading();
                         }
                     }
 
 
                     @Override
                     public void onStart(Call call) {
+                        showUploadProgress(0);
                     }
 
                     @Override
@@ -169,20 +211,21 @@
 
                     @Override
                     public void onProgress(int progress) {
-
+                        showUploadProgress(progress);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show("上传失败");
+                        stopUploading();
                     }
                 });
     }
 
     /**
      * Second request: sends the value from uploadQrCode with the fixed key "shoukuan". The screen
-     * closes only when the server reports success, so a rejected save keeps the user here to
-     * retry.
+     * closes only when the server reports success, so a rejected save shows the server's message
+     * and a failed one is reported; both restore btCommit and keep the user here to retry.
      */
     private void submit(String shoukuan) {
         EasyHttp.post(this)
@@ -194,7 +237,18 @@
                         if (result.isSuccess()) {
                             ToastUtils.show("上传成功");
                             finish();
+                        } else {
+                            showShortToast(result.getMsg());
+                            stopUploading();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The default handling still reports the error; the screen only has to
+                        // leave its busy state so the user can try again.
+                        super.onFail(e);
+                        stopUploading();
                     }
                 });
     }
@@ -203,9 +257,16 @@
     /**
      * Opens a single-choice picker with a three-column grid and a camera option. The first and
      * only result sets path and previews the image in btUpload, replacing whatever getData loaded.
+     * While an upload is running the picker is not opened.
      */
     @OnClick(R.id.btUpload)
     public void onViewClicked() {
+        // Picking while a chain runs would change the preview without changing what is being
+        // uploaded, so the picker stays closed until the chain ends.
+        if (uploading) {
+            ToastUtils.show("正在上传，请稍候");
+            return;
+        }
 
         Album.image(this) // Image selection.
                 .singleChoice()
@@ -287,6 +348,37 @@
     }
 
     /**
+     * Marks the chain as running and replaces the btCommit label with a processing hint.
+     */
+    private void startUploading() {
+        uploading = true;
+        btCommit.setText("处理中...");
+    }
+
+    /**
+     * Shows the upload percentage reported by the request on btCommit.
+     */
+    private void showUploadProgress(int progress) {
+        btCommit.setText("上传中 " + progress + "%");
+    }
+
+    /**
+     * Ends the busy state after a failure: taps are accepted again and btCommit shows its
+     * original label.
+     */
+    private void stopUploading() {
+        uploading = false;
+        btCommit.setText(commitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a compression result still queued for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Starts the screen with an empty Bundle, so the activity reads no extras.
      */
     public static void open() {
